Touches on the voice input sheet can arrive before its view exists, or soon after an earlier release, and these are mishandled. Before the view exists, any slight upward drift counts as a cancel, while a real slide to cancel is forgotten once the view appears. Recognition can start after the finger has lifted, and a new press inside the submit delay is closed by the previous one. Early gestures should be judged by the normal cancel distance. An early release should settle once the view exists, with the usual submit delay counted from then. A new press should replace the pending submit.

The dialog gets touch down, move and release from its host, and the header comment already says those calls can come before the view exists. The plan is to record flags and pick them up in onViewCreated through finishIfReleased. The idea is sound, but the recorded flags do not survive, or do not mean what they should, in several orderings of the calls.

The cancel gesture is the clearest case. cancelDistance is declared as 0f, and its real value depends on display density, so it is probably only known once onViewCreated has run. Until then onTouchMove still evaluates (touchStartY - y) > cancelDistance and stores the answer in cancelState. Against a threshold of zero, every upward movement is a cancel, however small.

Take a press at y 1500 and a move to 1499 before the view is created. The present comparison is 1 > 0f, so cancelState becomes true. A release at that moment takes the cancel branch, stops the recognizer and dismisses, and the host gets no result. If cancelDistance later works out at 288 pixels, the same gesture was nowhere near a cancel. With the new lines the move only stores touchLastY, and once the view exists isCancelGesture compares 1 > 288, which is false. The release then goes down the submit path and onResult receives an empty string, because nothing was recognized.

The opposite error also exists. With a press at 1500 and a move to 1100 before the view, 400 pixels is a real cancel slide and cancelState is true. When the view arrives, finishIfReleased calls resetSpeech, and that begins with updateCancelState(false). If the finger then lifts without another move, release sees cancelState false and submits what the user meant to throw away. Under the new lines resetSpeech applies isCancelGesture, 400 > 288 is true, and the cancel styling and the cancel decision both survive.

This is why I store the finger position instead of a boolean. A boolean computed against the wrong threshold cannot be corrected later, while a coordinate can be judged again when the threshold is known. I considered computing the distance from system-wide density at construction, but that could differ from the density of the dialog's own resources and would leave two sources for one threshold. On a normal touch down, touchLastY equals touchStartY, so the difference is 0 and resetSpeech still clears the cancel state as before.

The second problem is holding. stopRecognizerIfReady starts recognition when holding and recognizerReady are both set, and it is the place that clears holding. release only clears listening. If the finger lifts before recognition has started, holding stays true, and finishIfReleased lets it through because its guard returns only when both flags are false. Recognition can then start with nobody pressing. The same happens if the view exists but the recognizer becomes ready only after the release.

Clearing holding in release closes both routes, since stopRecognizerIfReady returns at once when holding is false. After that, holding can no longer tell whether recognition began, so I add recognizing, which is set right before speechManager.start. finishRelease uses it to call stop or finishTalking only for a session that started. Asking the manager to finish something that never began has no purpose, and I would rather not depend on how it reacts.

The third question is what an early release should do. At present it either dismisses immediately or arms the delayed submit, both without a view. Dismissing a fragment that has not built its view is awkward, because teardown work tied to onDestroyView, probably including the host's dismiss callback, may never run. It also forces the cancel decision before the threshold is known. So release records releasePending and releaseCancel and leaves the rest to finishIfReleased.

finishIfReleased does not call finishRelease directly. It posts earlyReleaseRunnable, so a cancel does not dismiss the dialog from inside its own view creation. The runnable goes through the existing main-thread handler and is removed in onDestroyView with the others. One timing difference follows: for an early release that is not cancelled, the 360 ms delay runs from when the posted runnable executes, not from the moment the finger lifted. The host therefore gets its empty result slightly later, but always after the view exists.

A repeated release needs care. Today a release with listening false only closes the dialog. If the first release is still pending, dismissing immediately would bring back the problem I am avoiding, so the second one sets releaseCancel to true. The dialog then closes when the pending release settles, without calling onResult, which is the same meaning as before. A release with no press behind it still dismisses straight away.

The last ordering is a new press inside the submit delay. release arms submitRunnable for 360 ms, and onTouchDown resets submitted and finishing but leaves that runnable in the handler. If the finger lifts at 0 ms and comes down again at 200 ms, the old runnable fires at 360 ms, finds submitted false, submits whatever the second press has so far and closes the sheet under the finger. With submitRunnable removed in onTouchDown, nothing fires at 360 ms, and the sheet stays open until the second release settles.

I do not try to submit the first press's text before starting the second. The existing comment says that each press starts a fresh session, and a submit also dismisses, so the second press could not continue. The same cleanup removes earlyReleaseRunnable and resets releasePending and releaseCancel, because a fast second press can also land before the first early release has settled. A late final frame from the first press can still reach the text of the second one. Frames carry no session marker, and solving that is a separate matter.

Some comments have to follow the code. The header names cancelState as a recorded flag, the handler comment says onDestroyView removes both runnables, and updateCancelState claims that onTouchMove relies on storing the state without a binding. All three would be wrong afterwards. The public signatures of onTouchDown, onTouchMove and release stay the same, so host code needs no change.

Tests should drive the call orders directly. A one-pixel upward drift and release before the view should deliver one empty result, and a slide beyond the distance should deliver none. A release before the recognizer is ready should never lead to speechManager.start. Press, release, press again within 360 ms and release should call onResult once, after the second release. I also still want to confirm that onViewCreated computes cancelDistance before it calls finishIfReleased, since the new evaluation depends on that order.

@@ -2,8 +2,8 @@
  * Runs a hold-to-talk voice input bottom sheet. The host forwards touch down, move and release to
  * this dialog. The dialog starts recognition through NSSpeechManager and receives recognized text
  * back as frames, which it parses, queues and applies on the main thread. Touch calls can arrive
- * before the view exists, so flags such as holding, listening and cancelState are recorded first
- * and picked up again in onViewCreated via finishIfReleased. On release the text is either
+ * before the view exists, so the press, the latest finger position and an early release are
+ * recorded first and settled in onViewCreated via finishIfReleased. On release the text is either
  * discarded, or submitted once through onResult after a final frame or a fixed delay, and the
  * dialog then dismisses itself.
  */
@@ -39,10 +39,12 @@
     /** 语音识别管理器实例 */
     private val speechManager = NSSpeechManager()
     /**
-     * Frame draining and the delayed submit are posted through this main-thread handler, and
-     * onDestroyView removes both runnables.
+     * Frame draining, the delayed submit and the handling of an early release are posted through
+     * this main-thread handler, and onDestroyView removes all of these runnables.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Settles a release that came in before the view existed. */
+    private val earlyReleaseRunnable = Runnable { finishEarlyRelease() }
     /**
      * Filled by the speech listener and emptied in batches; enqueueFrame and processPendingFrame
      * lock on the deque itself while touching it.
@@ -60,6 +62,15 @@
     private var touchStartY = 0f
     /** 判定主动取消时上滑的距离阈值（像素） */
     private var cancelDistance = 0f
+    /** 最近一次触摸的 Y 坐标，视图创建后据此重新判定取消手势 */
+    private var touchLastY = 0f
+
+    /** 是否在视图创建前就已松手，等待视图创建后再收尾 */
+    private var releasePending = false
+    /** 视图创建前的松手是否要求直接取消 */
+    private var releaseCancel = false
+    /** 本次按下是否已真正启动语音识别 */
+    private var recognizing = false
 
     /** 按下后是否还在等待启动语音识别 */
     private var holding = false
@@ -100,6 +111,7 @@
      * volume update reaches the binding after teardown.
      */
     override fun onDestroyView() {
+        handler.removeCallbacks(earlyReleaseRunnable)
         handler.removeCallbacks(drainRunnable)
         handler.removeCallbacks(submitRunnable)
         pendingFrames.clear()
@@ -133,7 +145,14 @@
      * 手指按下：记录起始 Y 轴坐标，开始监听语音。
      */
     fun onTouchDown(y: Float) {
+        // A press inside the submit delay replaces the session before it. Left in place, the old
+        // runnable would submit and dismiss the dialog while this press is still held.
+        handler.removeCallbacks(submitRunnable)
+        handler.removeCallbacks(earlyReleaseRunnable)
+        releasePending = false
+        releaseCancel = false
         touchStartY = y
+        touchLastY = y
         holding = true
         listening = true
         finishing = false
@@ -152,13 +171,10 @@
      */
     fun onTouchMove(y: Float) {
         if (!listening) return
-        // 先记录取消状态并在ui即将初始化完成后完成判断更新
-        val cs = (touchStartY - y) > cancelDistance
-        if (!hasBinding()) {
-            cancelState = cs
-            return
-        }
-        updateCancelState(cs)
+        touchLastY = y
+        // 视图创建前取消阈值尚未计算，只记录坐标，等待 finishIfReleased() 重新判定
+        if (!hasBinding()) return
+        updateCancelState(isCancelGesture())
     }
 
     /**
@@ -167,33 +183,82 @@
     fun release(cancel: Boolean = false) {
         // A release with no active session, such as a second release, only closes the dialog.
         if (!listening) {
+            if (releasePending) {
+                // The first release still waits for the view, so the dialog closes from there,
+                // without a result.
+                releaseCancel = true
+                return
+            }
             dismissAllowingStateLoss()
             return
         }
         listening = false
+        // Recognition that has not started by now must not start once the finger is up.
+        holding = false
+        if (!hasBinding()) {
+            // The cancel distance is not known yet and there is no view to close, so
+            // finishIfReleased settles this release later.
+            releasePending = true
+            releaseCancel = cancel
+            return
+        }
+        finishRelease(cancel)
+    }
+
+    /**
+     * 松手收尾：取消则直接关闭弹窗，否则等待最终结果后提交。仅在视图创建后调用。
+     */
+    private fun finishRelease(cancel: Boolean) {
+        // A press released before the recognizer was ready has nothing to stop or finish.
+        val started = recognizing
+        recognizing = false
         // The cancel path stops recognition and dismisses without ever calling onResult.
         if (cancel || cancelState) {
             finishing = false
-            speechManager.stop(null)
+            if (started) {
+                speechManager.stop(null)
+            }
             dismissAllowingStateLoss()
             return
         }
         // finishing makes the next final frame submit at once; the 360 ms delayed submit covers
         // the case where no final frame arrives.
         finishing = true
-        speechManager.finishTalking(null)
+        if (started) {
+            speechManager.finishTalking(null)
+        }
         handler.removeCallbacks(submitRunnable)
         handler.postDelayed(submitRunnable, SEND_RESULT_DELAY_MS)
     }
 
     private fun finishIfReleased() {
-        // Picks up a press that came in before the view was created, once the binding exists.
-        if (!listening && !holding) return
+        if (releasePending) {
+            // The whole gesture is over already. It is judged with the real cancel distance, and
+            // the rest is posted so the dialog is not dismissed while its view is being created.
+            updateCancelState(isCancelGesture())
+            handler.post(earlyReleaseRunnable)
+            return
+        }
+        // Picks up a press that came in before the view was created and is still held.
+        if (!listening) return
         resetSpeech()
     }
 
+    private fun finishEarlyRelease() {
+        if (!releasePending) return
+        releasePending = false
+        finishRelease(releaseCancel)
+    }
+
+    /**
+     * 根据按下位置与最近一次触摸位置，判断上滑距离是否超过取消阈值。
+     */
+    private fun isCancelGesture() = (touchStartY - touchLastY) > cancelDistance
+
     private fun resetSpeech() {
-        updateCancelState(false)
+        // Right after touch down both positions are equal, so this clears the cancel state; for a
+        // press picked up in onViewCreated it restores a slide made before the view existed.
+        updateCancelState(isCancelGesture())
         clearText()
         // Recognition is started only when the view exists; otherwise onViewCreated does it
         // through finishIfReleased.
@@ -375,13 +440,14 @@
         // down, view creation or recognizer readiness.
         if (!holding || !recognizerReady) return
         holding = false
+        recognizing = true
         speechManager.start(null)
     }
 
     private fun updateCancelState(cancel: Boolean) {
         cancelState = cancel
-        // The state is still stored without a binding, so onTouchMove and release read the right
-        // value before the view exists.
+        // Only the styling below needs the binding. Moves made before the view exists are judged
+        // later, from the recorded finger position.
         if (!hasBinding()) {return}
         binding.speechHint.isVisible = !cancel
         binding.speechCancelHint.isVisible = cancel
